The mask effects screen throws the user back to the first category whenever a batch of categories arrives. Network and offline categories load separately, so someone who has already swiped or tapped to a later category loses their place when the second batch lands, and has to find it again. The category they are viewing should stay open, with the category strip and the position passed on for that category matching its new place in the list. A user still on the first page, or whose category is not in the updated list, should keep landing on the first category as today.

Two observers feed framesData. The network one inserts its MASK list at index 0, and the offline one appends at the end. Both then do the same things: they hand the list to effectsCategoryAdapter, set selectedFrameCategoryPosition to 0, build a new EffectsFrameViewPagerAdapter from the list size and assign it to framesViewpager. A ViewPager2 that receives a new adapter starts at page 0, so whichever batch arrives second discards the page the user has chosen.

Take offline categories [A, B, C] already loaded, with the user on B at index 1. The network then delivers [X, Y]. Under the present lines the list becomes [X, Y, A, B, C], the stored position becomes 0 and the pager shows X. With the new lines B is looked up in the updated list and found at index 3, so the stored position is 3 and the pager jumps to page 3. In the opposite order, with [X, Y] loaded and the user on Y, an offline batch [A] gives [X, Y, A]. Today that also returns the user to X, whereas the new lines find Y at index 1 and stay there.

The adapter still has to be replaced, because it takes only the category count, so the fix is to put the user back on their category after the replacement. I could read the pager's current index and add the size of MASK to it in the network observer. That works for a simple insertion, but it fails as soon as the list is cleared and refilled, because the old index then refers to a list that no longer exists. Remembering the Effect itself and asking framesData for its index covers insertion, appending and refilling with one rule.

The natural place to remember it is onPageSelected, which already reads framesData at the selected position to refresh frameSubCategoriesData. Swipes and programmatic page changes both end there, so one assignment covers them. I store the category only when the position is greater than 0 and store null for the first page. ViewPager2 also reports page 0 when it is first populated, so page 0 says nothing about whether the user chose it. If I remembered A in that case, a user who has not moved would stay on A when [X, Y] arrives, and the network categories would no longer open first. Someone who deliberately returns to the first page is treated the same way, which is today's result.

Since both observers end with the same sequence, I move it into one private function, showUpdatedCategories, so the two arrival paths cannot drift apart. It works out the index before touching the pager, because the page callback can change the remembered category. A missing category makes indexOf return -1, which is raised to 0, and with nothing remembered the index is 0 as well. The pager is moved only when the index is above 0, since the new adapter already starts at page 0. The move is made without animation, so the user does not see the pager run through the newly inserted pages.

The strip needs no separate handling. The jump triggers onPageSelected, which calls setSelectItem and scrolls rvCategoryItem to the same index, and it runs after updateData has given the strip the new list. It also refreshes frameSubCategoriesData and remembers the same category again, ready for a further batch.

The lookup uses equals. Categories that stay in the list while others are added are the same objects, so they are always found. A category parsed again from a fresh response is found only if Effect compares by content, which still has to be checked. If it does not, or if a refill delivers the other batch first, the first category opens, as it does now.

A test should cover both arrival orders with a later category open, and check the pager page, the highlighted strip entry and selectedFrameCategoryPosition together. It should also pin down that a user on page 0 still sees X after [X, Y] is inserted, and that a remembered category missing from the list leads to position 0.

@@ -85,6 +85,11 @@
      * category tap.
      */
     var frameSubCategoriesData: ArrayList<Item>? = arrayListOf()
+    /**
+     * The category the user has moved to, or null while the first page is shown. It is kept as an
+     * Effect and not as an index, because inserted categories shift the indexes.
+     */
+    private var shownCategory: Effect? = null
     private var adJob: Job? = null
 
     /**
@@ -158,6 +163,9 @@
                 // Keeps the category strip in step with a swiped page: it highlights the category
                 // and scrolls it into view.
                 frameSubCategoriesData = framesData?.get(position)?.items
+                // The pager also reports page 0 when it is first filled, so the first page does
+                // not count as a choice of the user.
+                shownCategory = if (position > 0) framesData?.get(position) else null
                 effectsCategoryAdapter?.setSelectItem(position)
                 framesBinding.rvCategoryItem.smoothScrollToPosition(position)
             }
@@ -269,16 +277,7 @@
             it?.let {
                 framesData?.addAll(0, it.MASK)
                 viewModal?.framesData?.addAll(0, it.MASK)
-                effectsCategoryAdapter?.updateData(framesData)
-                // The category position is reset and a new pager adapter is built, because that
-                // adapter is given only the category count and must be replaced whenever the count
-                // changes.
-                viewModal?.selectedFrameCategoryPosition = 0
-                subCatViewPagerAdapter = EffectsFrameViewPagerAdapter(
-                    this@MaskEffectsSelectionActivity,
-                    framesData?.size
-                )
-                framesBinding.framesViewpager.adapter = subCatViewPagerAdapter
+                showUpdatedCategories()
             }
         }
 
@@ -293,13 +292,7 @@
             it?.let {
                 framesData?.addAll(it)
                 viewModal?.framesData?.addAll(it)
-                effectsCategoryAdapter?.updateData(framesData)
-                viewModal?.selectedFrameCategoryPosition = 0
-                subCatViewPagerAdapter = EffectsFrameViewPagerAdapter(
-                    this@MaskEffectsSelectionActivity,
-                    framesData?.size
-                )
-                framesBinding.framesViewpager.adapter = subCatViewPagerAdapter
+                showUpdatedCategories()
             }
         }
 
@@ -328,6 +321,29 @@
 
     }
 
+
+    /**
+     * Shows framesData after categories were added to it. The category in shownCategory stays open
+     * at the index it has now; without one, or when it is not in the list, the first category
+     * opens.
+     */
+    private fun showUpdatedCategories() {
+        // Read before the pager is touched, because onPageSelected changes shownCategory.
+        val position = shownCategory?.let { framesData?.indexOf(it) }?.coerceAtLeast(0) ?: 0
+        effectsCategoryAdapter?.updateData(framesData)
+        viewModal?.selectedFrameCategoryPosition = position
+        // The pager adapter is given only the category count, so it must be replaced whenever the
+        // count changes.
+        subCatViewPagerAdapter = EffectsFrameViewPagerAdapter(
+            this@MaskEffectsSelectionActivity,
+            framesData?.size
+        )
+        framesBinding.framesViewpager.adapter = subCatViewPagerAdapter
+        // A new adapter starts at page 0; for a later page, onPageSelected updates the strip.
+        if (position > 0) {
+            framesBinding.framesViewpager.setCurrentItem(position, false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
